The profile test only covers editors that save. Nothing checks what happens when a user opens a field's editor, types something and leaves without saving. A cancelled edit should leave both the form and the server value unchanged. That path needs a case.

Today the name, height, weight, age and address fields in the profile walkthrough go through `open` with a value, or through the address picker, and then through `back`. `back` insists that the editor is finishing and hands the editor's own result code and intent to the form. So the test only proves that accepted saves reach the form and then the server. The other way out of an editor is to leave without pressing save. The editor then returns `Activity.RESULT_CANCELED` with no data. Nothing checks that the form ignores such a result. If it wrongly applied the text typed into the abandoned editor, the name would change on the server with nobody noticing.

I want a companion to `back` that models leaving without saving. It first asserts that the editor has not already finished. That shows no save happened, since `back` relies on a finished editor meaning the save was accepted. Then it calls `finish()` on the editor and asserts that the editor's result code is `RESULT_CANCELED`. Last, it takes the queued intent with `getNextStartedActivityForResult` and delivers a cancel with a null intent. Taking the intent keeps the queue in step, the same way `back` does. I could reuse `back` after calling `a.finish()`, but then the case would not show that no save was accepted.

The case belongs right after the nickname is confirmed on the server, because the expected value is known at that point. It opens the nickname editor with a null value, so nothing is saved, and types "不保存" into `et_value`. Then it cancels. The form's `tv_nickname` must still read "飞毛腿", and `uc().name` must still be "飞毛腿". Under the current code that abandoned text never reaches the form at all. After the change, the test also pins down that nothing leaks through when the form does receive a cancel. The server check is direct and not an `idleUntil`, because nothing should be pending.

One comment in `open` says each open is followed by its back before the next field opens. With a cancel path that statement is no longer complete, so it should mention cancel as well. Without the queued intent being taken, the later `peekNextStartedActivityForResult` calls would see the stale nickname intent. That is why the cancel helper must take the intent too.

@@ -61,6 +61,13 @@
 		Activity a = open(f, R.id.tv_nickname, FormTextChinaeseActivity.class, "飞毛腿");
 		back(f, a);
 		idleUntil("name", () -> "飞毛腿".equals(uc().name));
+		// Leaving the nickname editor without saving hands back RESULT_CANCELED; the form keeps the
+		// saved name and the server value is not changed.
+		a = open(f, R.id.tv_nickname, FormTextChinaeseActivity.class, null);
+		((TextView) a.findViewById(R.id.et_value)).setText("不保存");
+		cancel(f, a);
+		assertEquals("飞毛腿", text(f.getWindow().getDecorView(), R.id.tv_nickname));
+		assertEquals("飞毛腿", uc().name);
 		// 300 exceeds the 240 cm limit, so the editor shows a toast and stays open; the valid 175
 		// is then typed into the same editor.
 		a = open(f, R.id.tv_height, FormNumActivity.class, "300");
@@ -144,8 +151,8 @@
 	private static Activity open(Activity f, int item, Class<? extends Activity> cls, String value) {
 		f.findViewById(item).performClick();
 		// Peeking leaves the intent queued so that back can take it with
-		// getNextStartedActivityForResult; each open is therefore followed by its back before the
-		// next field is opened.
+		// getNextStartedActivityForResult; each open is therefore followed by its back or cancel
+		// before the next field is opened.
 		Intent i = shadowOf(f).peekNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, i).setup().get();
@@ -163,4 +170,13 @@
 		assertTrue(a.isFinishing());
 		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
+
+	/** 不保存就离开填写界面，把取消结果交回资料界面 */
+	private static void cancel(Activity f, Activity a) {
+		// The editor must still be open, meaning nothing was saved, before it is left.
+		assertFalse(a.isFinishing());
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
 }
